The SMS verification page shares one countdown between visits. When the page opens while that countdown still runs, it sends no code, even if the page is now for a different bound card. The text then names the new card's mobile, yet nothing was requested for it, so the user waits for a message that never comes and may enter a code issued for another card. A card other than the one last sent a code should get its own code on opening. Reopening for the same card must still send nothing while the countdown runs.

The page decides whether to send a code on opening from a single fact: smsTimer.isFinish(). The timer comes from SendSmsTimeCount.getTimeCount(2), and the comment beside the check says an earlier countdown can still be running when the page is reopened. So the countdown outlives the page, while the card does not: each opening works with whatever bankCard holds then. Nothing links the countdown to the card it was started for, and that missing link is the cause of the problem.

The result is misleading rather than just slow. buildMaskedMobile formats SMS_SENT_FORMAT with the current card's bind_mob, whether or not a request went to that mobile. The confirm button then passes the current card's mobile and last four digits with whatever code was typed. If the only code the user holds was requested for the earlier card, the details in that verification belong to a different card from the code.

Take a first visit for a card with mobile 12345678901 and number 1111222233337890. The timer is finished, so the request carries 12345678901, 7890 and find_signs, and the countdown starts. The user leaves and comes back while it runs, now with a card whose mobile is 10987654321 and whose number ends in 4321. Under the present lines isFinish() is false, nothing is sent, and the text is built from 109****4321.

With the new lines the second visit compares its own mobile and card digits with those of the last request. 10987654321 differs from 12345678901, so sendSmsCode runs, the countdown starts again, and the request carries 10987654321, 4321 and find_signs. If the user returns with the first card instead, both values match and the page stays quiet, exactly as it does now while the countdown runs.

What identifies a card here is the pair that goes into the request: the bound mobile and the last four digits. I compare that pair rather than BankCard objects, because payInfo is probably rebuilt between visits and the same card could then arrive as a new object. Comparing references would send a second message for an unchanged card. If two cards share both values, they produce the same request anyway, so treating them as one loses nothing.

The pair is also worked out twice today, once in sendSmsCode and once in verifySmsCode, with the same substring step, and the mask reads the mobile a third time. Adding a comparison would make a fourth copy of that knowledge. I gather it into one small private class, SmsRecipient, which takes the values from the card, builds the request array, masks the mobile and answers whether two recipients are the same. Sending, verifying, displaying and comparing then cannot drift apart.

The record of the last recipient has to be static. An instance field would be empty on the next visit, which is exactly when it is needed. The timer is evidently held outside the page as well, so the two should have a similar lifetime: if the process goes away, both probably start fresh. I keep only the mobile and the four digits in that record, not the card, so neither the full number nor the rest of the payment data is held on to after the page closes.

A simpler route would be to send on every opening and ignore the countdown. That would break what the countdown protects: closing and reopening the page for one card would trigger message after message. Another would be a separate countdown per card, but getTimeCount takes a number whose other values I know nothing about, so choosing a new one here would be a guess. Remembering the recipient needs nothing new from the timer class.

There is one case where I deliberately keep today's behaviour: the countdown runs but this page has no record of a request. That could happen if some other screen starts the same numbered countdown, and I have no ground to call it a different card. The new check therefore returns false when lastRecipient is null. If another screen does share number 2, a stale record could also cause an extra message, so it is worth checking who else asks for it.

With no card chosen, recipient stays null. The check returns false, sendSmsCode and verifySmsCode return early as they do now, and the mobile text is still the empty string. The recipient has to be built before bindViews, because the mask reads it while views are bound, so the ordering comment there must name the recipient instead of bankCard. The file's opening comment also says a code is sent only when the countdown has finished; that stops being true and needs new wording.

sendSmsCode keeps its order: start the countdown, then send the request. The recipient is recorded right after the start, so the record describes the countdown rather than the success of the request. If a request fails, reopening for the same card waits for the countdown, just as today. Tapping the send button goes through the same method, so the record follows manual requests too and not only those made on opening.

The point I would check outside this page is calling start() on a countdown that is still running. The present opening path starts it only after isFinish(), while the new path can start it mid-run. Restarting is what I want, since the new message deserves its full waiting time, and the send button should follow that. If SendSmsTimeCount builds on the platform's CountDownTimer, a second start moves the end time forward, but that is an inference to confirm.

Two small timing differences come with building the recipient on opening. The mobile and digits are read once instead of at each tap, which is harmless unless something alters the card while the page is open. And a card whose cardno is null fails when the page opens; today that already happens when a code is sent on opening, but during a running countdown it would wait for a tap. A bound card without a number is probably not a real case, so I add no handling for it. A missing mobile is different, as the mask already allows for one, so the comparison uses TextUtils.equals.

Tests should pin the decision with a controllable timer: finished sends; running with the same pair does not, even when the BankCard is a new object; running with another mobile sends; running with the same mobile but different last digits sends; running with no record or no card does not. Going from one card to a second and back during a countdown should send again, because the latest request belongs to the second. The request arrays deserve exact assertions, including a cardno of four digits passing whole, and so does the text for 12345678901, which must still contain 123****8901.

@@ -1,7 +1,8 @@
 /*
  * Verifies a bound card by SMS code. onCreate picks the card and shows the bound mobile with its
  * middle digits masked. It reuses a countdown from SendSmsTimeCount.getTimeCount(2) and sends a
- * code at once only when that countdown has finished. The send button asks for a new code through
+ * code at once when that countdown has finished, or when it still runs for a code that was
+ * requested for another card. The send button asks for a new code through
  * SmsRequestTask, and the confirm button checks the entered code through SmsVerifyTask. Both pass
  * the card's bound mobile and the last four card digits.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,14 @@
     private PayInfo payInfo;
     private List<BankCard> bankCards;
     private SendSmsTimeCount smsTimer;
+    // Who gets the code on this page; null when no card was chosen.
+    private SmsRecipient recipient;
+
+    /**
+     * Who the latest code was requested for. Static, because the countdown outlives the page and
+     * the next page has to compare its own card with it.
+     */
+    private static SmsRecipient lastRecipient;
 
     Button confirmButton;
     private InputSmsEditText smsEditText;
@@ -65,14 +75,16 @@
             }
         }
 
-        // Views are bound after the card is chosen, because the masked mobile text reads bankCard.
+        if (bankCard != null) recipient = new SmsRecipient(bankCard);
+        // Views are bound after the recipient is set, because the masked mobile text reads it.
         bindViews();
         bindListeners();
 
         smsTimer = SendSmsTimeCount.getTimeCount(2);
     smsTimer.setTimeTickListener(timeTickListener);
-    // While an earlier countdown is still running, reopening the page sends no new code.
-    if (smsTimer.isFinish()) sendSmsCode();
+    // While an earlier countdown is still running, reopening the page for the same card sends no
+    // new code. Another card has not been sent one yet, so it gets its own at once.
+    if (smsTimer.isFinish() || isCountdownForOtherCard()) sendSmsCode();
     }
 
 
@@ -86,15 +98,21 @@
      * 发送短信验证码
      * */
     private void sendSmsCode() {
-        if (bankCard == null) return;
+        if (recipient == null) return;
         // 启动定时器
         smsTimer.start();
-        // 后四位
-        String card_no = bankCard.cardno;
-        // Keeps the last four digits, so 1234567890 becomes 7890; numbers of four digits or fewer
-        // pass whole.
-        if (card_no.length() > 4) card_no = card_no.substring(card_no.length() - 4);
-        new SmsRequestTask(activity, payInfo, 0).send(new String[]{bankCard.bind_mob, card_no, "find_signs"});
+        // The countdown now belongs to this card.
+        lastRecipient = recipient;
+        new SmsRequestTask(activity, payInfo, 0).send(recipient.toRequest("find_signs"));
+    }
+
+    /**
+     * Tells whether the latest code went to a card other than the one on this page. Without a
+     * card here, or without an earlier request from this page, the answer is false.
+     */
+    private boolean isCountdownForOtherCard() {
+        if (recipient == null || lastRecipient == null) return false;
+        return !recipient.isSameAs(lastRecipient);
     }
 
     /**
@@ -104,13 +122,10 @@
         // Spaces are stripped, so 12 34 56 is sent as 123456. The text is read even when there is
         // no card and the request never goes out.
         String code = smsEditText.getText().toString().replaceAll(" ", "");
-        if (bankCard == null) return;
-        // 后四位
-        String card_no = bankCard.cardno;
-        if (card_no.length() > 4) card_no = card_no.substring(card_no.length() - 4);
+        if (recipient == null) return;
         // SmsVerifyTask also receives this page and the SMS_VERIFY_MESSAGE text.
         new SmsVerifyTask(this, activity, payInfo, Res.Strings.SMS_VERIFY_MESSAGE)
-                .send(new String[]{bankCard.bind_mob, card_no, code});
+                .send(recipient.toRequest(code));
     }
 
 
@@ -142,18 +157,47 @@
      */
     private String buildMaskedMobile() {
 
-        String mask = "";
-        if (bankCard != null) {
-            String mobile = bankCard.bind_mob;
-            if (!Utils.isEmpty(mobile) && mobile.length() >= 11) {
-                // An 11-digit mobile 12345678901 becomes 123****8901. Shorter or empty numbers are
-                // formatted unmasked, and with no card the text is empty.
-                mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-            }
-            mask = String.format(Locale.getDefault(), Res.Strings.SMS_SENT_FORMAT, mobile);
-        }
-
-        return mask;
+        // With no card the text is empty.
+        if (recipient == null) return "";
+        return String.format(Locale.getDefault(), Res.Strings.SMS_SENT_FORMAT, recipient.maskedMobile());
+    }
+
+    /**
+     * The bound mobile and the last card digits that a code is requested for and checked against.
+     * The full card number is not kept, because the latest recipient outlives the page.
+     */
+    private static class SmsRecipient {
+
+        private final String mobile;
+        private final String cardTail;
+
+        SmsRecipient(BankCard card) {
+            mobile = card.bind_mob;
+            // 后四位
+            String card_no = card.cardno;
+            // Keeps the last four digits, so 1234567890 becomes 7890; numbers of four digits or
+            // fewer pass whole.
+            if (card_no.length() > 4) card_no = card_no.substring(card_no.length() - 4);
+            cardTail = card_no;
+        }
+
+        /**
+         * Both sms tasks take the mobile, the card digits and one value of their own, in this order.
+         */
+        String[] toRequest(String value) {
+            return new String[]{mobile, cardTail, value};
+        }
+
+        boolean isSameAs(SmsRecipient other) {
+            return TextUtils.equals(mobile, other.mobile) && TextUtils.equals(cardTail, other.cardTail);
+        }
+
+        String maskedMobile() {
+            // An 11-digit mobile 12345678901 becomes 123****8901. Shorter or empty numbers are
+            // returned unmasked.
+            if (Utils.isEmpty(mobile) || mobile.length() < 11) return mobile;
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
     }
 
 
